The font picker is meant to load its fonts in pages. It even builds a "Load 100 More" button. In practice, every .ttf in the assets is loaded at once, and the button is never placed anywhere on screen. If the button could be pressed, its handler would append fonts from a raw asset offset and list the same fonts a second time.

The wanted behaviour:
- The list opens with the first 100 fonts.
- A button at the bottom of the list loads the next 100 fonts each time it is pressed.
- The button disappears once every font is loaded.
- Until then, the header shows how many of the total are loaded.

Today loadList(start) first counts every asset name ending in ".ttf" into count. It then walks the asset listing from position start to the end, adding every .ttf it meets to both fonts and allfonts. onCreate calls it with pageIndex 0, so the whole listing is loaded in one go. The header is then set to count followed by " Fonts".

onCreate also builds btnLoadMore with the text "Load 100 More" and wires it to onClick. It never adds the button to any view, so the user cannot reach it. The paging the button's label promises does not exist.

The load-more branch is also wrong on its own terms. It copies allfonts back into fonts and adds 100 to pageIndex. It then calls loadList(pageIndex), which appends every .ttf from that raw position to the end of the listing. After the initial full load, that can only append fonts already present, so both lists would hold duplicates. The step also counts raw asset entries rather than fonts, because the listing includes non-font files.

Take an asset listing of 250 entries, 230 of them .ttf. Under the present lines the screen opens with all 230 fonts, the header reads "230 Fonts", and there is no button. Under the new lines it opens with 100 fonts and the header reads "100 of 230 Fonts". One press gives 200 and "200 of 230 Fonts". A second press adds the last 30, the header becomes "230 Fonts", and the button goes away.

The core of the change is making loadList load one page. It still counts all .ttf files into count first, since count is the total the header needs. Its building loop then stops after 100 fonts have been added. The page size becomes a constant, so the loop bound and the button label cannot drift apart. The label is built from the constant and still reads "Load 100 More".

loadList now returns the raw position where the next page should start. Because the for loop increments before its condition is rechecked, leaving after the hundredth font puts that index just past the last file loaded. Running off the end of the listing gives files.length. On an IOException the returned value is start, so nothing moves.

Both callers assign the result back to pageIndex. pageIndex keeps its meaning as an offset into the raw listing, which the field comment already says. What changes is who advances it. The handler's blind "pageIndex += 100" goes away.

An alternative the code half suggests is to keep the "+= 100" step and only cap how many fonts loadList adds. That would still skip or repeat fonts whenever non-font assets are mixed in. Another option is to page by font number and rescan from the top each time. Returning the resume position is simpler and exact, so I take that.

Whether more fonts remain is simply allfonts.size() < count. allfonts only ever grows, and count is recomputed from the same listing on each call, so it does not change.

A small helper sets the header from that test:
- While fonts remain, it reads "<loaded> of <total> Fonts".
- Once all are loaded, it reads "<total> Fonts", which is exactly today's text.

The search branch keeps setting its own header from its result count, as it does now. Only onCreate and the load-more handler use the new helper. The old comment claiming the load-more header shows the .ttf total goes, since it would now be false.

The button becomes the list footer. ListView on older platform versions rejects addFooterView after setAdapter. For that reason onCreate now creates the button and adds it as a footer before setting the adapter. The footer is never re-added later. A second helper removes it as soon as nothing is left to load, checking getFooterViewsCount so that removal happens once.

I remove the footer with removeFooterView rather than hiding it. A footer hidden with GONE can still leave an empty row on some versions. Since the remaining-fonts condition only ever turns false, removal is final and safe.

The footer adds one position after the last font row. The Button handles its own clicks, so onItemClick normally never sees that row. Even so, position minus one would index past the end of fonts if a click did land there. The guard therefore also returns when position exceeds fonts.size(), and its comment now mentions the footer.

The 500-entry cap in the load-more branch stays as it is, toast text included. With pages of 100, it trips after the initial page plus four presses, when there are that many fonts.

Some edge cases and knock-on effects:
- With exactly 100 fonts, the first page loads them all, the header reads "100 Fonts", and the footer is removed right away.
- With no fonts, or when the listing throws, count stays 0, nothing is loaded, and the footer is removed.
- Numeric search still indexes allfonts, which now holds only the loaded pages. Before the second page loads, typing "150" into the search box gets the existing "You didn't enter a valid Font No." toast. A user sees that difference.
- The comments at the top of the class, on the fields and in the handler are brought in line with the paging.

A test should check the following:
- With more than 100 fonts, the list opens with exactly 100 rows and the footer is present.
- The header reads "100 of N Fonts".
- Each press appends the next distinct fonts, with no duplicates.
- After the last page, the footer is gone and the header is "N Fonts".
- Assets that are not fonts, interleaved in the listing, do not cause any font to be skipped or repeated.
- Choosing a font still returns its name under "fontname".
- The screen still starts from TextInputActivity's intent as before.

@@ -3,8 +3,10 @@
  * typeface, and returns the tapped font's name to the caller through setResult. loadList fills two
  * lists: allfonts keeps everything loaded, and fonts is what the adapter shows. The search button
  * rebuilds fonts. A query that parses as an integer picks one entry by its 1-based number, and any
- * other text keeps the fonts whose name contains it. The load-more handler copies allfonts back
- * into fonts and appends assets from a further offset.
+ * other text keeps the fonts whose name contains it. Fonts load in pages of 100: the list opens
+ * with the first page, and a footer button loads the next one until every font is in, then goes
+ * away. Until then the header shows how many of the total are loaded. The load-more handler copies
+ * allfonts back into fonts and appends the next page.
  */
 package com.velvevio.cacomic;
 
@@ -55,15 +57,26 @@
     List<MyFont> allfonts = null;
 
     /**
+     * Number of fonts loadList adds per call, and so per press of the load-more button.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * pageIndex is an offset into the raw asset listing, which counts every file, not only fonts.
-     * count is the number the header shows.
+     * It is where the next page starts, just past the last file the previous page looked at.
+     * count is the total number of .ttf files in the assets, loaded or not.
      */
     int pageIndex = 0;
     int count = 0;
 
-    // load font list
-    private void loadList(int start) {
+    /**
+     * Loads one page: at most PAGE_SIZE .ttf files, starting at position start of the asset
+     * listing, appended to both lists. Returns the position the next page starts at, which is
+     * files.length once the listing is used up, and start if the listing cannot be read.
+     */
+    private int loadList(int start) {
         AssetManager am = getAssets();
+        int next = start;
         try {
             String[] files = am.list("");
 
@@ -76,21 +89,47 @@
                 }
             }
 
-            // build the font list
-            for (int i = start; i < files.length; i++) {
+            // build the font list, one page at a time
+            int added = 0;
+            for (next = start; next < files.length && added < PAGE_SIZE; next++) {
 
                 // select ttf files
-                if (files[i].endsWith(".ttf")) {
+                if (files[next].endsWith(".ttf")) {
 
                     // Drops the ".ttf", and getView appends it again to load the typeface. fontID
                     // is the file's position in the asset listing, as text.
-                    String fontname = files[i].substring(0, files[i].length() - 4);
-                    fonts.add(new MyFont(String.valueOf(i), fontname));
-                    allfonts.add(new MyFont(String.valueOf(i), fontname));
+                    String fontname = files[next].substring(0, files[next].length() - 4);
+                    fonts.add(new MyFont(String.valueOf(next), fontname));
+                    allfonts.add(new MyFont(String.valueOf(next), fontname));
+                    added++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return next;
+    }
+
+    // true while some .ttf files in the assets are not in allfonts yet
+    private boolean hasMoreFonts() {
+        return allfonts.size() < count;
+    }
+
+    // Header for the loaded list: the total alone once every font is in, otherwise how many of
+    // the total are loaded so far.
+    private void showLoadedHeader() {
+        if (hasMoreFonts()) {
+            txtHeader.setText(String.valueOf(allfonts.size()) + " of " + String.valueOf(count) + " Fonts");
+        } else {
+            txtHeader.setText(String.valueOf(count) + " Fonts");
+        }
+    }
+
+    // Takes the load-more footer away once there is nothing left to load. allfonts only grows,
+    // so the footer never has to come back.
+    private void updateLoadMore() {
+        if (!hasMoreFonts() && lstFonts.getFooterViewsCount() > 0) {
+            lstFonts.removeFooterView(btnLoadMore);
         }
     }
 
@@ -119,20 +158,25 @@
         // The header takes list position 0. That is why onItemClick subtracts one, while getView,
         // which gets the adapter's own positions, does not.
         lstFonts.addHeaderView(hView);
+
+        // This button is created in code and wired to onClick, which recognizes it by identity.
+        // It is the list footer, added before setAdapter as older ListViews require, and
+        // updateLoadMore takes it away once every font is loaded.
+        btnLoadMore  = new Button(this);
+        btnLoadMore.setText("Load " + String.valueOf(PAGE_SIZE) + " More");
+        btnLoadMore.setOnClickListener(this);
+        lstFonts.addFooterView(btnLoadMore);
+
         adapter = new MyAdapter(FontListActivity.this, android.R.layout.simple_list_item_1, fonts);
         lstFonts.setAdapter(adapter);
 
         lstFonts.setOnItemClickListener(this);
         btnSearch.setOnClickListener(this);
 
-        // This button is created in code and wired to onClick, which recognizes it by identity.
-        btnLoadMore  = new Button(this);
-        btnLoadMore.setText("Load 100 More");
-        btnLoadMore.setOnClickListener(this);
-
-        // load font list
-        loadList(pageIndex);
-        txtHeader.setText(String.valueOf(count) + " Fonts");
+        // load the first page of the font list
+        pageIndex = loadList(pageIndex);
+        showLoadedHeader();
+        updateLoadMore();
 
         // hide keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,7 +214,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if(position<1)   // ignore clicks on the header row
+        // ignore clicks on the header row and on the load-more footer
+        if(position<1 || position>fonts.size())
             return;
 
         Intent intent = new Intent();
@@ -266,13 +311,12 @@
             txtSearch.setText("");
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            // Each press moves the start 100 entries further into the asset listing, and loadList
-            // appends the .ttf files from there on to both lists.
-            pageIndex += 100;
-            loadList(pageIndex);
+            // Each press appends the next page of at most PAGE_SIZE fonts to both lists, starting
+            // where the previous page stopped, and remembers where the page after it starts.
+            pageIndex = loadList(pageIndex);
             adapter.notifyDataSetChanged();
-            // count here is the .ttf total set by loadList, not fonts.size().
-            txtHeader.setText(String.valueOf(count) + " Fonts");
+            showLoadedHeader();
+            updateLoadMore();
         }
     }
 }
